Every contact field of a profile is described twice: buildContactItems spells out its id, label and value, and applyContactEdit separately decides which profile property the same id writes to. Nothing ties the two together, so a field added or changed in one method can silently be missed in the other, and the user's edit is then dropped. Each contact field should be defined in one place that both building the rows and applying an edit rely on. The rows, their order, their flags and the values written to the profile must stay exactly as they are today.

buildContactItems creates five local ProfileDescriptionItem values, one each for email, phone, city, job and interests, and then adds them to the result in a fixed order. applyContactEdit has a when over editedItem.id with five matching branches, one for each of the same ids. The knowledge about a single field, such as the fact that cityId() belongs to profile.currentCity, therefore sits in three spots: the construction, the add call and the write branch.

The weakness is that only a comment holds these spots together. The file header says that both methods must use the same ids, but the compiler cannot check that. If somebody adds a sixth row and forgets the branch, the row appears and can be edited, and the edit then falls into the empty else branch. The user types a value, nothing is stored, and no error is raised. Swapping two properties in one of the methods would be just as quiet.

I want one table in the companion object, with one entry per contact field. An entry holds the action id, the label resource, how the value is read from a Profile and how an edited item is written back. buildContactItems loops over the table, and applyContactEdit looks up the entry by id. Adding a field then means adding one entry, and the constructor insists on both a read and a write, so a half-finished field does not compile.

The rows differ in only two ways, and I keep both as properties of the entry. Email is absent in edit mode, is never editable, and has 0 instead of 100 as its numeric argument. These three facts always go together, so a single editable property covers them. Email and phone set the last flag to !profile.isCurrentUserProfile, while city, job and interests pass false, so a second Boolean says whether the flag applies. With that, no field needs special code inside the loop.

A smaller alternative is a private helper that only shortens the ProfileDescriptionItem calls. That would remove some repetition in buildContactItems, but the ids would still be listed again in the when, which is the actual problem. Moving every branch into the table goes too far in the other direction. The description branch depends on profile.groupProfile, and the question branch uses the title of the item together with findAndSet. Neither of them is a contact row, so both stay in the when, and the table lookup takes over the else branch.

Take another user's personal profile with phone "555-0100" and a null job, and call buildContactItems with editable false. Today the list starts with the email row, whose last three arguments are 0, false and true. The phone row has the value "555-0100" with 100, false and true, and the job row has an empty string with 100, false and false. The loop gives the same arguments: the email entry is not editable, so it gets 0, and the job entry does not carry the flag, so its last argument is false. With editable true, the loop skips email, and phone comes first, as it does now.

For the write direction, take an edited item whose id is cityId() and whose value is "Lyon". Today the cityId() branch sets profile.currentCity to "Lyon". Afterwards the id matches neither descriptionId() nor questionId(), so the else branch finds the city entry and its write sets profile.currentCity to the same value. An id that belongs to no entry gives null from find, and the safe call does nothing, so unknown ids are still ignored. An item with the email id still writes profile.email, even though its row is never editable, because the current branch does so too.

Two details deserve care. The contact ids are now compared after the description and question ids instead of before them, which matters only if two of these ids are equal. They are probably distinct, since the existing when would make little sense otherwise. The table also calls the ActionIds functions once, when the class is initialised, and not on each call. They probably return fixed ids, but that is worth confirming before this goes in.

I make the entry class generic over the id type, so the type is inferred from what ActionIds returns and is not stated a second time. The write function receives the whole ProfileDescriptionItem, which keeps each assignment identical to the one it replaces. Two comments have to follow the code. The header no longer needs to warn about matching ids, and the description of applyContactEdit must mention the table. It also claims that an unlisted id leaves the profile unchanged, which is too strong when groupDescription is created up front, so I say only that the id is ignored.

ProfileInfoBuilder calls buildContactItems with both true and false and also calls applyContactEdit; those signatures stay the same. A test should pin the order and all arguments of the rows in both modes, for the current user's profile and for another user's. The most useful further check is a round trip: for each row that is built, apply an item with that id and a new value, build the non-editable rows again, and expect only that row's value to differ. One more case should apply an unknown id and expect the five contact properties to keep their values.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact rows shown for a profile and writes an edited row's value back onto the
  * profile. buildContactItems makes one ProfileDescriptionItem per contact field, keyed by an
- * action id. applyContactEdit uses that same id to choose which profile field to set, so both
- * methods must use the same ids. Null profile fields become empty strings in the rows.
+ * action id. applyContactEdit uses that same id to choose which profile field to set. Both rely
+ * on the contactFields table. Null profile fields become empty strings in the rows.
  */
 package com.cyvovel.component.profile
 
@@ -14,47 +14,47 @@
 import unnamed.findAndSet
 
 class ProfileContacts {
+    /**
+     * Describes one contact row and how its value is read from and written to a profile.
+     * A field that is not editable is left out in edit mode, and its numeric argument is 0 rather
+     * than 100. With flagForOthers, the row's last flag is true on another user's profile.
+     */
+    private class ContactField<out I>(
+            val id: I, val labelId: Int, val editable: Boolean, val flagForOthers: Boolean,
+            val read: (Profile) -> String?, val write: (Profile, ProfileDescriptionItem) -> Unit)
+
     companion object {
 
+        // The rows are shown in the order of this list.
+        private val contactFields = listOf(
+                ContactField(ProfileActions.ActionIds.emailId(), R.string.contacts_label_email, false, true,
+                        { it.email }, { profile, item -> profile.email = item.value }),
+                ContactField(ProfileActions.ActionIds.phoneId(), R.string.contacts_label_phone, true, true,
+                        { it.phone }, { profile, item -> profile.phone = item.value }),
+                ContactField(ProfileActions.ActionIds.cityId(), R.string.contacts_label_city, true, false,
+                        { it.currentCity }, { profile, item -> profile.currentCity = item.value }),
+                ContactField(ProfileActions.ActionIds.jobId(), R.string.contacts_label_what_i_do, true, false,
+                        { it.job }, { profile, item -> profile.job = item.value }),
+                ContactField(ProfileActions.ActionIds.interestsId(), R.string.contacts_label_interests, true, false,
+                        { it.interests }, { profile, item -> profile.interests = item.value }))
+
         fun buildContactItems(profile: Profile, editable: Boolean): ArrayList<ProfileDescriptionItem> {
-            // The email row is left out entirely in edit mode. When it is shown, it is never
-            // editable and its numeric argument is 0 rather than 100.
-            val emailItem = if (editable) {
-                null
-            } else {
-                ProfileDescriptionItem(ProfileActions.ActionIds.emailId(), R.string.contacts_label_email, "",
-                        profile.email ?: "", 0, false, !profile.isCurrentUserProfile)
-            }
-
-            // Phone's last flag, like email's, is true only when viewing another user's profile;
-            // city, job and interests always pass false.
-            val phoneItem = ProfileDescriptionItem(ProfileActions.ActionIds.phoneId(), R.string.contacts_label_phone, "",
-                    profile.phone ?: "", 100, editable, !profile.isCurrentUserProfile)
-            val cityItem = ProfileDescriptionItem(ProfileActions.ActionIds.cityId(), R.string.contacts_label_city, "",
-                    profile.currentCity ?: "", 100, editable, false)
-
-            val jobItem = ProfileDescriptionItem(ProfileActions.ActionIds.jobId(), R.string.contacts_label_what_i_do, "",
-                    profile.job ?: "", 100, editable, false)
-            val interestItem = ProfileDescriptionItem(ProfileActions.ActionIds.interestsId(), R.string.contacts_label_interests, "",
-                    profile.interests ?: "", 100, editable, false)
-
-
             val result = ArrayList<ProfileDescriptionItem>()
 
             // The order is fixed: email (only when not editable), then phone, city, job and
             // interests. A non-editable list therefore has five rows, and an editable one has
             // four.
-            emailItem?.let { result.add(it) }
-            result.add(phoneItem)
-            result.add(cityItem)
-            result.add(jobItem)
-            result.add(interestItem)
+            for (field in contactFields) {
+                if (editable && !field.editable) continue
+                result.add(ProfileDescriptionItem(field.id, field.labelId, "", field.read(profile) ?: "",
+                        if (field.editable) 100 else 0, editable, field.flagForOthers && !profile.isCurrentUserProfile))
+            }
             return result
         }
 
         /**
-         * Copies editedItem.value into the profile field chosen by editedItem.id; any id not
-         * listed below is ignored and leaves the profile unchanged.
+         * Copies editedItem.value into the profile field chosen by editedItem.id; any id that is
+         * neither listed below nor found in contactFields is ignored.
          */
         fun applyContactEdit(profile: Profile, editedItem: ProfileDescriptionItem) {
             // groupDescription is created up front, so the description and question branches below
@@ -65,11 +65,6 @@
 
             val itemId = editedItem.id
             when (itemId) {
-                ProfileActions.ActionIds.emailId() -> profile.email = editedItem.value
-                ProfileActions.ActionIds.phoneId() -> profile.phone = editedItem.value
-                ProfileActions.ActionIds.cityId() -> profile.currentCity = editedItem.value
-                ProfileActions.ActionIds.jobId() -> profile.job = editedItem.value
-                ProfileActions.ActionIds.interestsId() -> profile.interests = editedItem.value
                 // A description edit goes to groupDescription.textPlain for group profiles and to
                 // descriptionPlain for personal ones.
                 ProfileActions.ActionIds.descriptionId() -> if (profile.groupProfile) {
@@ -84,6 +79,7 @@
                         GroupQuestionItem(editedItem.title, editedItem.value))
                 { it.question == editedItem.title }
                 else -> {
+                    contactFields.find { it.id == itemId }?.let { it.write(profile, editedItem) }
                 }
             }
         }
